Sets built on this base can only grow. Once an element is added there is no way to take it out, and there is no set difference either: intersect and unite exist, but "everything in this set that is not in that one" has to be hand-built by every caller with an enumerate loop. Add in-place removal, for one element or an array of them, and a difference operation that yields a fresh set in the same way intersection and union do. Removing an absent element should be harmless, and neither operand of the difference should change.

The class keeps its elements in a private `SetMap`, a small subclass of `AbstractHashMap` that stores each element as both key and value in its `hashtable`. The public surface is all about adding and combining. `addElement` and `addElements` reach the map through `SetMap.put`, `contains` asks `containsKey`, and `intersect` and `unite` enumerate elements into a set made by the argument's `createLikeSet`. Nothing in the class ever removes anything from the table, so a set's contents can only ever grow.

That is a gap in the class's own job rather than a missing convenience. A set that tracks extension identities will sooner or later need to forget one. Because `set` is private, a subclass cannot do it either: it would need its own parallel bookkeeping or to rebuild the whole set minus one element. The same holds for difference. It is the third basic set operation next to the two already here, and its absence forces callers to write the same enumerate-and-filter consumer that `intersect` already contains, only with the condition negated.

I add two things. The first is in-place removal: `removeElement` for one element and `removeElements` for an array, mirroring `addElement` and `addElements`. The second is `subtract`, which returns the elements of this set that the argument does not contain.

Removal has to go through `SetMap`, because only that class touches `hashtable`. I give `SetMap` a pair of methods shaped exactly like its `put` pair: one that removes a single key from `hashtable`, and an array form that loops over the array the same way `put(Object[])` does. I deliberately do not call them `remove`. `AbstractHashMap` is not in front of me and may well declare a `remove(Object)` already, possibly with a non-void return type. A void `remove` would then clash with it. `discard` avoids that risk without changing anything the base class offers. `AbstractSet.removeElement` and `removeElements` then delegate to it, just as the add methods delegate to `put`.

For `subtract` I follow `intersect` almost line for line. I create the result with `inSubtractSet.createLikeSet()` and enumerate this set through a local consumer class. Each element is kept only when `otherSet.contains( object )` is false. I considered making the result with this set's own `createLikeSet` instead, since every element of a difference comes from this side. The header comment, though, promises that combining operations produce a set of the argument's kind, and `intersect` also draws all its elements from this side while still using the argument's factory. One rule for all three operations is easier to reason about than an exception for the new one.

I also considered building the difference in place, by removing from this set whatever the argument contains. That would change an operand. `intersect` and `unite` never do that: both return fresh sets and leave `this` alone. Callers presumably rely on that pattern, so `subtract` keeps it. The in-place need is covered separately by `removeElement` and `removeElements`. A caller who wants to mutate says so by calling those.

Take the set {a,b,c} and the argument {b,d}. Today `intersect` gives {b} and `unite` gives {a,b,c,d}, and there is no call at all that gives {a,c}. With the new code, `subtract` enumerates a, b and c. It skips b because the argument contains it and adds a and c to the fresh set, so the result is {a,c}. The argument still holds {b,d} and this set still holds {a,b,c}. In the other direction, {b,d} subtracting {a,b,c} gives {d}.

For removal, take the same {a,b,c}. After `removeElement("b")`, `getSize` reports 2, because it returns `set.size()` and the key is gone from the table, and `contains("b")` answers false. Calling `removeElement("z")` on an element that was never added is simply a no-op. Removing by key on a hash table ignores a missing key, and that is what callers expect from a set. `removeElements(new Object[] { "a", "z" })` takes out a and ignores z.

Null needs care. The `addElements` comment already says that a null array or a null element raises NullPointerException. The table is described as Hashtable-backed, so it is probably a `java.util.Hashtable`, whose `remove` calls `hashCode` on the key and throws on null. The array loop reads `inElements.length` before anything else and throws on a null array. I keep that behaviour rather than guarding against it, so removal fails in the same way as addition, and I document it in the same words.

There are a few more edge cases. Subtracting a set from itself is safe: `subtract` only reads `this` while enumerating and writes to the fresh result, so the result is empty and nothing is modified during the enumeration. Subtracting the mirror or empty inert set works as well. Their `contains` always answers false, so every element is copied. Their `createLikeSet` hands back a new instance of the enclosing set's class, so the result is an ordinary set. Calling `removeElement` on the set being enumerated from inside a consumer would probably upset the underlying enumeration, but that is no different from calling `addElement` there today, and I leave it alone.

None of this touches existing behaviour. `addElement`, `addElements`, `intersect`, `unite` and the two factories stay as they are, and the two subclasses that extend this base keep compiling unchanged because they gain methods and lose none. `ISet` itself is not extended, so the anonymous inert sets need no new methods. `subtract` and the removal methods live on `AbstractSet` and are reachable through that type and its subclasses. The header comment currently speaks only of intersection and union and implies that elements only go in, so I rewrite it to mention removal and difference.

A test should pin down several things. `subtract` of {a,b,c} by {b,d} yields exactly {a,c} and leaves both operands' contents unchanged. Subtracting a set from itself yields an empty result. `removeElement` lowers `getSize` and makes `contains` false, while removing an absent element changes nothing. `removeElements` takes out every present element in the array. Passing null, either as the array or as an element, raises NullPointerException just as `addElements` does.

@@ -1,9 +1,10 @@
 /*
  * Set base that stores each element as both key and value of a private Hashtable-backed map, so
- * membership follows the elements' equals and hashCode and duplicates collapse. Intersection and
- * union enumerate elements into a fresh set obtained from the argument's createLikeSet, so the
- * result has the argument's kind. The two factory methods supply inert sets that drop additions
- * and hand back an operand.
+ * membership follows the elements' equals and hashCode and duplicates collapse. Elements can be
+ * taken out again one at a time or from an array. Intersection, union and difference enumerate
+ * elements into a fresh set obtained from the argument's createLikeSet, so the result has the
+ * argument's kind. The two factory methods supply inert sets that drop additions and hand back an
+ * operand.
  */
 package com.bravoria.rose.extension.utilities.collections;
 
@@ -147,16 +148,64 @@
     return( resultSet );
   }
 
+  /**
+   * Keeps this set's elements that the argument does not contain, in one fresh set. With {a,b,c}
+   * and {b,d}, the result is {a,c}. Neither operand is changed.
+   */
+  public ISet subtract(ISet inSubtractSet) {
+    final ISet
+      resultSet  = inSubtractSet.createLikeSet();
+    final ISet
+      compareSet = inSubtractSet;
+
+    class Subtractor implements IObjectConsumer {
+      Subtractor(ISet resultSet, ISet compareSet) {
+        this.likeSet  = resultSet;
+        this.otherSet = compareSet;
+      }
+
+      public void consume(Object object) {
+        if (! this.otherSet.contains( object ) ) {
+          this.likeSet.addElement( object );
+        }
+      }
+
+      private ISet
+        likeSet,
+        otherSet;
+    }
+
+    enumerate( new Subtractor( resultSet, compareSet ) );
+
+    return( resultSet );
+  }
+
   public void addElement(Object inElement) {
     this.set.put( inElement );
   }
 
   /**
+   * Takes the element out if it is present; an absent element is ignored and a null element raises
+   * NullPointerException.
+   */
+  public void removeElement(Object inElement) {
+    this.set.discard( inElement );
+  }
+
+  /**
    * Each array element is added in order; a null array or a null element raises
    * NullPointerException.
    */
   public void addElements(Object inElements[]) {
     this.set.put( inElements );
+  }
+
+  /**
+   * Each array element is taken out in order and absent elements are ignored; a null array or a
+   * null element raises NullPointerException.
+   */
+  public void removeElements(Object inElements[]) {
+    this.set.discard( inElements );
   }
 
   public abstract ISet createLikeSet();
@@ -173,6 +222,16 @@
     public void put(Object inElements[]) {
       for (int i = 0, k = inElements.length; i < k; ++i ) {
         this.put( inElements[i] );
+      }
+    }
+
+    public void discard(Object inElement) {
+      this.hashtable.remove( inElement );
+    }
+
+    public void discard(Object inElements[]) {
+      for (int i = 0, k = inElements.length; i < k; ++i ) {
+        this.discard( inElements[i] );
       }
     }
   };
